Once a circle's members have been loaded, the page keeps showing that same list for as long as it stays open, so people who join or leave in the meantime are not reflected. Long-pressing a row does nothing today. Long-pressing an open circle that shows its members should fetch the member list again and show the fresh result in place. Other rows should behave as they do now.

The page keeps two lists. mTopNodes is what the user sees, and mAllNodes remembers the nodes already built, so that expanding a row finds its children by parentId without a new request. That suits a tree that rarely changes, but circle membership can change while the page is open, and nothing in the cache expires. The long-press handler is already there and simply returns false for every position, so it is a free gesture to give the user a way to ask for current members.

I want the reload limited to circle rows that are expanded and have member nodes cached. The obvious broader choice, dropping every child of any row, is riskier: a circle can probably have child circles in the cache instead of people, and asking for members there would swap one kind of child for another. Matching on both isCircleMember and parentId avoids that. Making every expansion skip the cache would also give fresh data, but it would cost a request each time a row is reopened, which is exactly what mAllNodes exists to prevent.

The members have to leave both lists. If they left only the visible one, the stale nodes would still be in mAllNodes and would come back beside the new ones the next time the row is opened. I remove by index, walking backwards, rather than through removeAll, so the same person listed under two circles is told apart by parentId and not by however the bean defines equality. The tempId field has to point at the pressed row before the request goes out, because the reply is placed below the row with that tempId. Two field comments then need adjusting: tempId is no longer set only by an expansion, and mAllNodes no longer keeps every node ever built.

Take an expanded circle at position 2 with tempId "c7" and two members at positions 3 and 4. Today a long press returns false and both members stay in both lists. With the change, both are removed from mTopNodes and mAllNodes, the adapter is notified, members are requested for that circle's id, and the handler returns true so the press is consumed. If the reply holds three people, they should land at 3, 4 and 5. For a collapsed circle, or a row that is not a circle, the result is still false and neither list changes.

A second long press while the reply is pending finds no cached members, so it returns false and sends no duplicate request. If the reload comes back empty, the row probably stays marked expanded with nothing below it, and closing and reopening it should ask again; that path is worth checking. A test should pin down that members of another circle survive, that a circle holding only child circles is untouched, and that closing and reopening after a reload shows each member once.

@@ -73,7 +73,8 @@
      */
     private boolean isFirst;
     /**
-     * tempId of the row that was last expanded without cached children.
+     * tempId of the row that was last expanded without cached children, or whose members were last
+     * reloaded by a long press.
      * onGetOrgAndCircleByClassify and onGetGroupMember insert their replies below the visible row
      * that has this tempId.
      */
@@ -85,6 +86,7 @@
      * mTopNodes above holds the visible rows in display order, and each subtree follows its parent
      * as rows with a larger level. mAllNodes holds every node built so far, including children not
      * yet shown, so that expanding a row can find its children by parentId without a new request.
+     * Only a long press on an open circle drops nodes from it, namely that circle's members.
      */
     private ArrayList<TopRightContentBean> mAllNodes;
 
@@ -477,7 +479,38 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        // Reloads the members of an open circle. All other rows ignore the long press.
+        TopRightContentBean node = mTopNodes.get(position);
+        if (!node.isCircle() || !node.isExpanded()) {
+            return false;
+        }
+        // No cached members means that a request is still running, or that the circle has none or
+        // holds child circles instead.
+        if (!removeMembers(mAllNodes, node.getTempId())) {
+            return false;
+        }
+        removeMembers(mTopNodes, node.getTempId());
+        adapter.notifyDataSetChanged();
+
+        tempId = node.getTempId();//更新要查找的id
+        getList(true, node.getId());
+        return true;
+    }
+
+    /**
+     * Removes the circle members directly below parentId from nodes and tells whether there were
+     * any. Child circles are kept.
+     */
+    private boolean removeMembers(ArrayList<TopRightContentBean> nodes, String parentId) {
+        boolean removed = false;
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            TopRightContentBean item = nodes.get(i);
+            if (item.isCircleMember() && TextUtils.equals(item.getParentId(), parentId)) {
+                nodes.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
